The Vfp tests check a single ordinary date, 5 March 2024, and one RAMQ year/day pair, so leap days, the last day of a year and the switch from February to March are never exercised. Nothing checks that the display form, the stored digits, the six-digit form and the RAMQ year/day reading agree for every date. On the DBF side, only full-width and over-wide values are written, the end of the file is not checked, and the only bad record tried has too many values. The tests should cover these boundaries and this agreement, so that a regression in any of the conversions shows up.

Today the date test builds one Calendar for 5 March 2024 and checks that `dtoc`, `dtos`, `dtos(c, 6)`, `ctod` and `stod` agree on it. It checks `isDate` with one valid leap day, one impossible day and one partly typed value, and `invJul("24", "032")` once, expecting "2024-02-01". Every one of these is a single point. A conversion that goes wrong only at the end of February, on 31 December, or on day 366 of a leap year would pass every assertion in the file.

The FoxPro-style functions are the base of the RAMQ files, and they have to agree with each other. `invJul` turns the year and day of the year from an error file into the same dashed string that `dtoc` shows, and `stod` has to undo `dtos`. A single hand-picked date cannot show that agreement. It shows once I walk every day of a year and ask all the functions the same question about the same Calendar.

I start from 1 January with `new GregorianCalendar(year, Calendar.JANUARY, 1)`, the same midnight construction the header comment relies on. I take the number of days from `getActualMaximum(Calendar.DAY_OF_YEAR)` and step with `add(Calendar.DAY_OF_MONTH, 1)`. For each day, `ctod(dtoc(c))` and `stod(dtos(c))` must give back a Calendar equal to `c`, and `isDate(dtoc(c), true)` must hold. `dtos(c, 6)` must equal `dtos(c)` without its first two characters, which is exactly what the existing comment says ("the year keeps two digits: 240305"). `invJul` with the two-digit year and the day number padded to three digits must give `dtoc(c)`. I walk 2023 and 2024, so one common year and one leap year. After the walk the Calendar must sit on 1 January of the next year, which also checks that the count was 365 and then 366.

I pad the day number with `String.format(Locale.ROOT, "%03d", day)` and not the default locale, because some default locales format digits in other scripts. The test would then fail for a reason that has nothing to do with `Vfp`. That needs a `java.util.Locale` import. I take the two-digit year as `String.valueOf(year).substring(2)`, giving "23" and "24", the same shape as the existing "24". Each assertion carries the display string as its message, so a failure names the date.

Some of the known points are worth keeping as plain assertions next to the loop, because they read as documentation. For 2024, day 060 is 29 February (31 + 29 = 60), so `invJul("24", "060")` must be "2024-02-29". For 2023, 31 + 28 = 59, so the same day number is "2023-03-01". Day 366 of 2024 is "2024-12-31". I also add two more impossible display dates to the `isDate` checks: "2024-04-31", because April has thirty days, and "2024-13-01". These belong in the same group as the existing "2023-02-29" case, which the comment already calls an impossible day.

Take 29 February 2024. Under the present tests nothing touches it except `isDate("2024-02-29", true)`. With the walk it goes through all five conversions, and `invJul("24", "060")` has to produce "2024-02-29" as well. For 28 February 2023, the next step lands on 1 March 2023, and `dtos` must give "20230301" and `dtos(c, 6)` "230301".

The DBF test writes one value that fills its field and one that is too wide and gets cut, but never one that is narrower than its field. I add a third record, "403" in the seven-wide field and "12" in the four-wide one. The writer pads it on disk and the javadbf reader trims it on read, so it must read back as "403" and "12". The record count becomes 3. After the third row, `nextRecord()` must return null, which checks that the header's record count and the data agree and nothing stray follows. The existing check that "12345" reads back as "1234" stays as it is.

The bad-record test tries only too many values. Too few, an empty `String[]`, is the same mistake in the other direction and should also throw the checked `DBFException`. I also want to check that the writer is still usable after the failures. I add a valid record, write, close `raf`, and read the file back. It must hold exactly one record whose value is "00001". If the writer were probably writing part of a row before rejecting it, the count or the value would be off. This needs the path in a local variable, since today it is passed inline to `createDbf`. The comment about closing `raf` after the failed add no longer fits, because the close now follows `write`, so I reword it.

The header comment at the top of the file lists what the file checks. I extend it to say that whole years are walked day by day, and that narrow values and short records are covered. No existing assertion is dropped or loosened. The count of 2 becomes 3 only because there is now a third record, and every earlier value check stays.

@@ -2,7 +2,9 @@
  * Checks Vfp's date conversions between Calendar, display strings and stored digits. It also
  * checks its DBF writer by reading a written file back with the javadbf reader. Dates are built
  * with GregorianCalendar at midnight and compared whole, so a parsed Calendar must equal one made
- * that way.
+ * that way. Whole years, one common and one leap, are walked day by day so that every conversion
+ * must agree with the others on each date, and the writer is tried with narrow values and with
+ * records holding too many or too few values.
  */
 package ca.ralvivio.util;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,10 +48,37 @@
 		// an impossible day, a partly typed date and the stored form are no display dates
 		assertFalse(Vfp.isDate("2023-02-29", true));
 		assertFalse(Vfp.isDate("2024-03", true));
+		assertFalse(Vfp.isDate("2024-04-31", true));
+		assertFalse(Vfp.isDate("2024-13-01", true));
 		// ctod reads only the dashed display form; the digit form yields null.
 		assertNull(Vfp.ctod("20240305"));
 		// RAMQ's year and day of the year, as read from the error files
 		assertEquals("2024-02-01", Vfp.invJul("24", "032"));
+		// Day 60 is the leap day in 2024 and already 1 March in 2023; day 366 closes a leap year.
+		assertEquals("2024-02-29", Vfp.invJul("24", "060"));
+		assertEquals("2023-03-01", Vfp.invJul("23", "060"));
+		assertEquals("2024-12-31", Vfp.invJul("24", "366"));
+	}
+
+	@Test
+	void everyDayOfALeapAndACommonYearRoundTrips() {
+		for (int year : new int[] { 2023, 2024 }) {
+			Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1);
+			int days = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+			String yy = String.valueOf(year).substring(2);
+			for (int day = 1; day <= days; day++) {
+				String shown = Vfp.dtoc(c);
+				String stored = Vfp.dtos(c);
+				assertEquals(c, Vfp.ctod(shown), shown);
+				assertEquals(c, Vfp.stod(stored), shown);
+				assertTrue(Vfp.isDate(shown, true), shown);
+				assertEquals(stored.substring(2), Vfp.dtos(c, 6), shown);
+				assertEquals(shown, Vfp.invJul(yy, String.format(Locale.ROOT, "%03d", day)), shown);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// the walk ends on the first day of the next year, so the year had 365 or 366 days
+			assertEquals(new GregorianCalendar(year + 1, Calendar.JANUARY, 1), c);
+		}
 	}
 
 	@Test
@@ -59,6 +89,8 @@
 		writer.addRecord(new String[] { "4032001", "0001" });
 		// Given as Object[] with a second value of five characters for a field four wide.
 		writer.addRecord(new Object[] { "4032002", "12345" });
+		// Values narrower than their fields are padded on disk and read back without the padding.
+		writer.addRecord(new String[] { "403", "12" });
 		writer.write();
 		// raf is closed by the test itself after write.
 		writer.raf.close();
@@ -69,21 +101,37 @@
 			assertEquals(7, reader.getField(0).getLength());
 			// Compared in lower case, because the stored name's case is not the one given.
 			assertEquals("nce", reader.getField(1).getName().toLowerCase());
-			assertEquals(2, reader.getRecordCount());
+			assertEquals(3, reader.getRecordCount());
 			Object[] row = reader.nextRecord();
 			assertEquals("4032001", row[0]);
 			assertEquals("0001", row[1]);
 			// a value wider than its field is cut to the field
 			assertEquals("1234", reader.nextRecord()[1]);
+			Object[] last = reader.nextRecord();
+			assertEquals("403", last[0]);
+			assertEquals("12", last[1]);
+			// nothing follows the last record
+			assertNull(reader.nextRecord());
 		}
 	}
 
 	@Test
 	void aBadRecordIsACheckedDbfException(@TempDir Path dir) throws Exception {
-		DBFWriter writer = Vfp.createDbf(dir.resolve("fich_ctrl.dbf").toString(), new String[][] { { "trnsm", "5" } });
+		String path = dir.resolve("fich_ctrl.dbf").toString();
+		DBFWriter writer = Vfp.createDbf(path, new String[][] { { "trnsm", "5" } });
 		// Two values for a one-field file must throw the checked DBFException.
 		assertThrows(DBFException.class, () -> writer.addRecord(new String[] { "1", "2" }));
-		// Closed after the failed add, since the writer holds the file open.
+		// Too few values throw the same way.
+		assertThrows(DBFException.class, () -> writer.addRecord(new String[0]));
+		// The writer still takes a valid record after the failures.
+		writer.addRecord(new String[] { "00001" });
+		writer.write();
+		// Closed after write, since the writer holds the file open.
 		writer.raf.close();
+
+		try (DBFReader reader = new DBFReader(new FileInputStream(path))) {
+			assertEquals(1, reader.getRecordCount());
+			assertEquals("00001", reader.nextRecord()[0]);
+		}
 	}
 }
